The incident-reporting screen can get stuck with no way out. If the page download fails after a connection was detected (a timeout, a dropped or still-connecting network, a server error), the progress bar spins forever and nothing else happens. If there is no connection when the screen opens, the "no connection" message appears, but the only way to try again is to leave the screen and come back. When loading fails, the user should see the message instead of an endless spinner, and tapping the message should try to load the page again.

Today onCreateView does all the loading work inline. It inflates the layout, sets post_url, and looks up the progress bar, the WebView and the no_net_connection text view. It then branches once on internet_connection(). With a connection, it shows the progress bar, hides the message and the WebView, and starts a BackgroundWorker. Without one, it only makes the message visible. That branch runs exactly once per view creation, and nothing in the fragment can run it again.

The failure path in downloadPage is the real dead end. The catch for IOException only prints the stack trace, and its own comment says that nothing is posted, so the progress bar stays on screen and the WebView stays hidden. internet_connection() uses isConnectedOrConnecting, and its comment admits that a network that is still connecting lets the download start and then fail with IOException. So the one case the code already expects to fail ends with a spinner that never stops.

The fix has two parts. Failure must end in a visible, recoverable state, and that state needs a way back into loading. The message view is the natural place for both. It already exists in the layout for the "cannot load" situation, and making it tappable gives a retry affordance without adding any new views or resources. I do not change its text. That keeps the wording the layout already has, and "no connection" is a fair description of a failed fetch from the user's point of view.

To make retry possible, I pull the branch out of onCreateView into a method, loadPage, that both the first attempt and every tap can call. onCreateView keeps setting post_url before anything starts, because both the download and the WebView base URL read it. It then stores the text view in a field instead of a final local, attaches a click listener that calls loadPage, and calls loadPage once. The first attempt therefore behaves as it does now when a connection exists: progress bar visible, message gone, WebView gone, worker started. The comments explaining why the WebView is hidden and why Jsoup must leave the main thread move along with that code.

The no-connection and failure branches share one helper, showMessage. It hides the progress bar and the WebView and shows the message. Hiding the progress bar is essential after a failed attempt, because loadPage made it visible. I apply the same helper to the very first no-connection case too, so the message screen looks the same however it is reached. That is a small visible difference at first launch without a network: the progress bar and the WebView are now explicitly hidden, whatever the layout shows for them by default. The WebView has loaded nothing at that point, so hiding it loses nothing.

On retry, loadPage also resets the progress bar to 0 before showing it. Otherwise a bar left at a partial value from an earlier render attempt could briefly show stale progress. In practice a failed download never reaches renderWebPage, so the bar is usually still at its initial value. The reset is about showing the right thing, not about correctness.

I add a downloading flag so that a retry cannot start a second worker while one is still running. loadPage returns early when the flag is set, sets it just before starting BackgroundWorker, and clears it only on the UI thread, inside the Runnable posted through uiHandler, on both the success path and the failure path. Because the flag is read and written only on the UI thread, it needs no synchronization. Once a download starts, the message is hidden, so a tap is unlikely to reach loadPage mid-download. The flag covers the window around the first tap and keeps the rule simple: one download at a time.

In the catch block, the stack trace is still printed. After it, a Runnable is posted that clears the flag and calls showMessage. This replaces the comment that said nothing is posted on failure, since that is no longer true. The post can land after the fragment's view has been torn down, for example if the user navigates away while a slow request times out. So the Runnable checks getView() and does nothing beyond clearing the flag when the view is gone. The success Runnable only gains the flag reset before renderWebPage, and I leave its existing behaviour otherwise alone.

I considered retrying automatically from the catch block, for example a few attempts with a delay. I rejected it because it hides the failure from the user, burns data on a network that is probably down, and needs a retry count and scheduling that this small fragment has no other use for. A tap is explicit, cheap, and matches how the message already reads.

I also considered using the WebView's own loadUrl and error callbacks for retry. That would bypass the Jsoup cleanup, which is the entire point of the download step, so the retry has to go through BackgroundWorker again. Each AsyncTask instance can only execute once, so loadPage creates a fresh BackgroundWorker on every attempt rather than keeping one around.

Here is the first example: the screen opens while the network reports connecting, and Jsoup.connect(post_url).get() throws IOException. Under the present lines, the progress bar is visible, the WebView and message are gone, and they stay that way indefinitely. Under the new lines, the Runnable posted from the catch clears downloading, then the progress bar and WebView are hidden and the message is visible. A tap calls loadPage, which finds downloading false and internet_connection() true, resets the bar to 0, shows it, hides the message and starts a new worker.

The second example: the screen opens with no active network, so getActiveNetworkInfo returns null. Under the present lines the message shows, and tapping it does nothing. Under the new lines the message also shows, with the progress bar and WebView hidden. If the user taps while still offline, loadPage calls showMessage again and nothing visibly changes. After the connection returns, a tap starts the download.

A few comments have to follow the behaviour. The header comment should say that loadPage, not onCreateView, starts the worker, and that failure shows the tappable message. The uiHandler javadoc should mention that failures are posted through it as well. The downloadPage javadoc should mention the failure post and the flag. The internet_connection comment should note what the IOException now leads to.

For tests, the existing report test opens the fragment through the navigation item, and the screens test instantiates the class. Neither depends on the constructor or on onCreateView's signature, and both stay untouched by this. A new case should make the download fail and then check three things: the message is visible, the progress bar is gone, and clicking the message starts another attempt, with the progress bar visible again and the message gone. A second case should check that clicking the message while a download is in flight does not start another worker.

@@ -1,11 +1,13 @@
 /*
  * Shows an incident-reporting web page inside the fragment after removing parts of the site's
- * layout from it. When a connection exists, onCreateView starts BackgroundWorker, which downloads
+ * layout from it. When a connection exists, loadPage starts BackgroundWorker, which downloads
  * the page with Jsoup off the UI thread, removes navigation, sharing, comment and footer elements,
  * and posts the resulting HTML through uiHandler to renderWebPage. renderWebPage keeps the WebView
  * hidden behind the progress bar until loading reports 100, then sends link taps to outside apps.
+ * When there is no connection or the download fails, the no_net_connection message is shown
+ * instead, and tapping it calls loadPage again.
  * post_url is shared by the download and the WebView base URL, so onCreateView must set it before
- * the worker starts.
+ * the first worker starts.
  */
 package com.renratra.axion.bdcirt;
 
@@ -41,12 +43,22 @@
     Context context;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the background thread posts through it so that renderWebPage touches the views on that
-     * thread.
+     * the background thread posts through it so that renderWebPage, or showMessage after a failed
+     * download, touches the views on that thread.
      */
     Handler uiHandler = new Handler();
     String html;
     String post_url;
+    /**
+     * Shown instead of the page when there is no connection or the download fails; tapping it
+     * starts another attempt.
+     */
+    TextView no_net_connection;
+    /**
+     * True while a BackgroundWorker is running. It is only read and written on the UI thread, so
+     * repeated taps start at most one download at a time.
+     */
+    boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +70,55 @@
 
         wv = (WebView) view.findViewById(R.id.news_webview);
 
-        final TextView no_net_connection = (TextView)view.findViewById(R.id.no_net_connection);
-
+        no_net_connection = (TextView)view.findViewById(R.id.no_net_connection);
+        // Tapping the message tries the download again, so the screen can recover once the
+        // connection is back without leaving and reopening it.
+        no_net_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+
+        return view;
+    }
+
+    /**
+     * Starts a download when a connection exists and none is running yet, otherwise shows the
+     * message. Used for the first attempt and for every retry from the message.
+     */
+    void loadPage(){
+        if(downloading){
+            return;
+        }
         if(internet_connection()){
+            downloading = true;
+            // A retry starts the bar from the beginning instead of from an earlier value.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             no_net_connection.setVisibility(View.GONE);
             // The WebView stays hidden until onProgressChanged reports 100, so a partly rendered
             // page is never shown.
             wv.setVisibility(View.GONE);
             // Jsoup's network call cannot run on the main thread, because Android throws
-            // NetworkOnMainThreadException there.
+            // NetworkOnMainThreadException there. An AsyncTask runs only once, so every attempt
+            // needs a new worker.
             new BackgroundWorker().execute();
         }else{
-            no_net_connection.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the WebView with the tappable message. Called when there is
+     * no connection and, on the UI thread, after a failed download.
+     */
+    void showMessage(){
+        mProgressBar.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        no_net_connection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,7 +191,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no default network.
         // isConnectedOrConnecting also counts a network that is still connecting, so the download
-        // can start and then fail with IOException.
+        // can start and then fail with IOException; that failure shows the message, and a tap on
+        // it tries again.
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
     }
@@ -165,7 +211,8 @@
 
         /**
          * Runs on the AsyncTask thread. It fetches post_url, removes each unwanted element group,
-         * serializes what is left and hands it to the UI thread.
+         * serializes what is left and hands it to the UI thread. On failure it posts showMessage
+         * instead. Either way downloading is cleared on the UI thread, so a later tap can retry.
          */
         public void downloadPage(){
             try {
@@ -199,14 +246,25 @@
 
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        downloading = false;
                         renderWebPage(html);
                     }
                 });
 
             } catch (IOException e) {
-                // Nothing is posted on failure, so the progress bar stays on screen and the
-                // WebView stays hidden.
                 e.printStackTrace();
+                // Without this the progress bar would stay on screen for good, so the message is
+                // shown again and a tap on it can start another attempt.
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        downloading = false;
+                        // The fragment's view may be gone by the time a slow failure arrives.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showMessage();
+                    }
+                });
             }
         }
     }
